The selector repeats the same search logic in several places. The timed variants of findOneBy and findBy each carry their own copy of the retry loop: empty baseNodeInfos, search, check the clock. findBy and findOneBy each copy another selector's base nodes by hand. The capped single search and picking its first result are tangled together. One fix to the timing rule or to how base nodes are loaded can easily reach only one copy. I want each of these rules written once, with every public method keeping its present results, timing, logging and null returns.

Two methods, _findOneBy and _findBy, each hold a copy of the same retry loop. Both record a start time, empty baseNodeInfos, run a search, read the clock again and break when time minus elapsed is zero or less. The only real difference is what counts as a hit. _findOneBy loops while its UiObject is null and calls _findOne. _findBy loops while its list is empty and calls find(). A fix to the timing rule, such as adding a pause, has to go into both copies, and drift between them would be easy to miss.

_findOne itself does two separate jobs. It runs a search with the find count set to 1 and cleared to 0 afterwards, then picks the first element or null. The repeated search only needs the first job's list, so the two belong apart. Once they are separate, the single-result retry can work on lists like the multi-result one. The first-or-null step then happens once, after the loop.

The plan is a private _findCapped that returns the whole list of a search capped at one. It keeps the setFindOne(1) and setFindOne(0) bracketing and the comment about later find() calls. A small static _first turns a list into its first element or null, and _findOne becomes _first(_findCapped()). A private _findRepeated(Double time, boolean single) holds the one retry loop. On each try it empties baseNodeInfos, then calls _findCapped when single is set and find() otherwise. It keeps going while time is left and the list is still empty. _findOneBy becomes its two log lines around _first(_findRepeated(time, true)), and _findBy becomes a single call with single set to false.

I write the loop as a do-while so the "at least one search" guarantee is visible in its shape. The original while loops could never skip their first pass anyway: the initial value was null or an empty list. The condition is time - (System.currentTimeMillis() - start) > 0 && resultList.isEmpty(), the exact negation of the old break test combined with the old loop test. The clock is still read after the search, as the old end variable was. I keep the time check first, as in the old _findBy, where the break test ran before the emptiness check.

For a worked example, take _findOneBy(0.0) on a screen with no match. Today it enters the loop and calls _findOne, which gives null. It then computes 0 - elapsed, which is at most 0, and breaks, returning null. Under the new lines, _findRepeated runs one _findCapped and gets an empty list. The condition fails on the time check, so the empty list is returned and _first maps it to null. With 500.0 and a try that fails and ends 520 ms after start, the old code computes -20, breaks and returns null. The new loop finds -20 not greater than 0, stops and again returns null. When the second try matches after 200 ms, the old code leaves the while because uiObject is non-null. The new code sees time left but a non-empty list, stops, and _first returns the element.

The _findBy path behaves the same way. An empty result after the deadline is still returned as an empty list, not null, as the javadoc on _findBy says. A non-empty result ends the loop at once. There is still no pause between tries.

I considered a generic loop taking a callback that returns either a UiObject or a list. That would need an extra interface or a functional type, plus a "miss" predicate that covers both null and empty. The list-based helper with a boolean is smaller and keeps the capped search close to the existing _find, so I prefer it. I also leave waitFindOne alone. Its loop has no deadline, sleeps 100 ms after every try including the successful one, and declares InterruptedException. Folding that into _findRepeated would mean an optional deadline, a sleep and a checked exception. That complexity belongs to one caller only.

The second duplication is in findBy and findOneBy. Each builds a fresh ArrayList for the other selector's baseNodeInfos and fills it from getAccessibilityNodeInfo(). I add a static _nodesOf that collects the non-null nodes of a list of matches into a new ArrayList, in the same order. findBy assigns its result to uiSelector.baseNodeInfos, keeping the replace-not-append behaviour and its comment. The "skip matches without a node" comment moves onto the helper. findOneBy passes Collections.singletonList(uiObject), so the import for java.util.Collections is part of the change.

findOneBy needs care: today it returns null without touching the other selector when the single match has no node. The new code checks the collected list first. If it is empty it returns null, and only otherwise assigns it to uiSelector.baseNodeInfos, so that ordering is preserved. findBy keeps its separate null and empty guards before the helper. It still replaces the other selector's base list even when every match lacks a node, which is what the present loop does.

Some comments need mending. The javadoc on _findOneBy still describes the timing rule correctly. Its phrase "and breaks" no longer fits, because there is no break statement any more, so it becomes "and the loop stops". The comment about emptying baseNodeInfos before each try moves to the javadoc of _findRepeated, which now does that for both timed variants. The javadoc on _findBy, "same timing rule as _findOneBy", remains accurate. The find() javadoc mentions the count being 0 again after any _findOne, and that stays true because _findCapped does the clearing.

Visible behaviour stays as it is. The log texts in _findOneBy are untouched and logged at the same points. _findBy keeps its public signature, findBy and findOneBy keep their parameter handling, and the ClassCastException for a non-selector argument is unchanged. The constructor signature, used when script utilities build a selector, does not change. The list that _findRepeated hands back is the very list produced by find() or _findCapped, so callers of _findBy get the same object they get today.

A test should pin down a few things. _findOneBy(0.0) and _findBy(0.0) each run exactly one search, even when nothing matches. A timed search that succeeds on a later try returns that result without further tries. Both timed paths empty baseNodeInfos before every try. The find count is back to 0 after every single-result path. findOneBy with a match lacking a node returns null and leaves the other selector's base list as it was. findBy fills the other selector's base list in match order while skipping matches without a node.

@@ -14,6 +14,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -64,42 +65,57 @@
 
 
     /**
-     * Returns the first result of a search capped at one, or null when the list is empty.
-     */
-    private UiObject _findOne() {
+     * Runs one search capped at one and returns its whole list.
+     */
+    private ArrayList<UiObject> _findCapped() {
         // findOne is cleared again after the search, so later _find() and find() calls on this
         // selector pass no find count.
         this.attribute.setFindOne(1);
-        List<UiObject> list = _find();
+        ArrayList<UiObject> list = _find();
         this.attribute.setFindOne(0);
-        if (list.isEmpty()) {
-            return null;
-        } else {
-            return list.get(0);
-        }
+        return list;
+    }
+
+
+    private static UiObject _first(List<UiObject> list) {
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+
+    /**
+     * Returns the first result of a search capped at one, or null when the list is empty.
+     */
+    private UiObject _findOne() {
+        return _first(_findCapped());
+    }
+
+
+    /**
+     * The retry loop shared by _findOneBy and _findBy, following the timing rule described at
+     * _findOneBy. Each try empties baseNodeInfos, so base nodes placed here earlier by another
+     * selector's findBy or findOneBy are dropped, then runs a search capped at one when single
+     * is set, or find() otherwise. When time runs out the last, empty list is returned.
+     */
+    private ArrayList<UiObject> _findRepeated(Double time, boolean single) {
+        long start = System.currentTimeMillis();
+        ArrayList<UiObject> resultList;
+        do {
+            this.baseNodeInfos = new ArrayList<>();
+            resultList = single ? _findCapped() : find();
+        } while (time - (System.currentTimeMillis() - start) > 0 && resultList.isEmpty());
+        return resultList;
     }
 
 
     /**
      * Repeats single searches until one matches or the time in milliseconds runs out, with no
      * pause between tries. At least one search always runs: with time 0.0 the first check gives 0
-     * - elapsed <= 0 and breaks. With 500.0, a failed try ending 520 ms after start gives -20 and
-     * the loop stops.
+     * - elapsed <= 0 and the loop stops. With 500.0, a failed try ending 520 ms after start gives
+     * -20 and the loop stops.
      */
     private UiObject _findOneBy(Double time) {
         Log.d("debug", "进入了：" + time);
-        long start = System.currentTimeMillis();
-        UiObject uiObject = null;
-        while (uiObject == null) {
-            // Empties baseNodeInfos before each try, so base nodes placed here earlier by another
-            // selector's findBy or findOneBy are dropped.
-            this.baseNodeInfos = new ArrayList<>();
-            uiObject = _findOne();
-            long end = System.currentTimeMillis();
-            if (time - (end - start) <= 0) {
-                break;
-            }
-        }
+        UiObject uiObject = _first(_findRepeated(time, true));
         Log.d("debug", "结果：" + uiObject);
         return uiObject;
     }
@@ -110,17 +126,7 @@
      * time runs out, an empty list is returned, not null.
      */
     public ArrayList<UiObject> _findBy(Double time) {
-        ArrayList<UiObject> resultList = new ArrayList<>();
-        long start = System.currentTimeMillis();
-        while (resultList.isEmpty()) {
-            this.baseNodeInfos = new ArrayList<>();
-            resultList = find();
-            long end = System.currentTimeMillis();
-            if (time - (end - start) <= 0) {
-                break;
-            }
-        }
-        return resultList;
+        return _findRepeated(time, false);
     }
 
 
@@ -233,15 +239,22 @@
             return null;
         }
         // Replaces the other selector's base list on each call instead of adding to it.
-        uiSelector.baseNodeInfos = new ArrayList<>();
-        for (int i = 0; i < uiObjects.size(); i++) {
-            UiObject uiObject = uiObjects.get(i);
+        uiSelector.baseNodeInfos = _nodesOf(uiObjects);
+        return uiSelector.find();
+    }
+
+    /**
+     * Collects the nodes of the given matches into a new list, in order; matches without a node
+     * are skipped rather than added as null.
+     */
+    private static ArrayList<AccessibilityNodeInfo> _nodesOf(List<UiObject> uiObjects) {
+        ArrayList<AccessibilityNodeInfo> nodes = new ArrayList<>();
+        for (UiObject uiObject : uiObjects) {
             AccessibilityNodeInfo node = uiObject.getAccessibilityNodeInfo();
-            // Matches without a node are skipped rather than added as null.
             if (node == null) continue;
-            uiSelector.baseNodeInfos.add(node);
-        }
-        return uiSelector.find();
+            nodes.add(node);
+        }
+        return nodes;
     }
 
     /**
@@ -271,10 +284,9 @@
         if (uiObject == null) {
             return null;
         }
-        AccessibilityNodeInfo node = uiObject.getAccessibilityNodeInfo();
-        if (node == null) return null;
-        uiSelector.baseNodeInfos = new ArrayList<>();
-        uiSelector.baseNodeInfos.add(node);
+        ArrayList<AccessibilityNodeInfo> nodes = _nodesOf(Collections.singletonList(uiObject));
+        if (nodes.isEmpty()) return null;
+        uiSelector.baseNodeInfos = nodes;
         return uiSelector._findOne();
     }
 
